When a user confirms deleting a snapshot post, the result callback goes into one shared slot and stays there. If a second delete is confirmed before the first is answered, the second callback gets both outcomes and the first gets none. Later unrelated deletes also reach a screen that may be long finished.

A delete should be able to carry its own callback, which hears only that delete. The confirm dialog should work this way and leave the shared slot alone. Deleting a post directly, or a draft by id, should offer the same, with an answer even when the draft never reached the server. Deletes started without a callback, the toasts and the event must behave as today.

The trouble starts in the confirm dialog. Its positive button calls SnapShots.setCallback(resultCallback) and then sends a SnapshotDelRequest whose response handler knows only the post id. The handler has no link to the callback the dialog was given. When the answer arrives, notifyDeleteSuccess or notifyDeleteFailure reads the static callback field and calls whatever is there at that moment. The field's own comment says that a later setCallback replaces it and that it is never cleared here.

Take two deletes that overlap. The user confirms post p1 with callback A, and before the server answers confirms post p2 with callback B. Under the present lines the slot holds B by the time p1 is answered, so B.onSuccess runs for p1 and again for p2, and A hears nothing. If p1 fails and p2 succeeds, B gets onFailure followed by onSuccess and cannot tell which one concerns its post.

The second form needs no overlap. Once p2 is finished, B stays in the slot. Any later delete that goes through newDeleteCallback reports to B, including one started by code that passed no callback. I know that DeletePostUtils calls deleteRemotePostRequest(postId) and deleteDraftById(draftId), so such deletes do exist in the program. B probably belongs to a screen that has already closed.

Clearing the slot after each delivery would be the smallest step, but it only cures the stale case. With p1 and p2 in flight, the answer to p1 would still go to B and then empty the slot, leaving p2 with nobody. A map from post id to callback would handle both, but it adds more shared state that needs cleaning. The request handler already captures the post id, so capturing the callback beside it is the natural place, and its lifetime then matches the request's.

So newDeleteCallback gains a form that takes the post id and a ResultCallback. I don't want two copies of the response handling, because the rule that success is posted through HandlerUtils while failure runs on the calling thread should live in one place. I move that handling into a private routeDeleteResponse that takes two Runnables, one for a confirmed delete and one for a failure. The existing form passes reportDeleteSuccess and reportDeleteFailure, exactly what it calls now, and the new form passes the notify methods with its own callback.

The existing form must go on reading the slot when the outcome is delivered, not when the request is built. Someone may call setCallback after sending the request, and today that works. Having the one-argument form hand the current value of callback to the new one would freeze it too early, which is why the two forms differ in the actions they supply and not in a captured value.

There is a similar ordering point inside notifyDeleteSuccess. It shows the toast, posts the StringHolder event, and only then copies the field to a local. An event subscriber could store a callback during that post and would be heard today. I keep that order: the slot version first calls the new version with a null callback, which gives just the toast and the event, and then reads the field as before. notifyDeleteFailure is arranged the same way, so the toast text resources appear in one method each.

A null callback on the new path needs a definite meaning. It means that nobody is told beyond the toast and the event, and it does not fall back to the slot. The dialog can be given null, and today a null overwrites the slot, so that delete tells no one. Falling back would send the outcome to an unrelated earlier listener, which is the very fault I'm removing.

In the dialog, the setCallback call goes away and the request gets the handler that carries resultCallback. One visible consequence is that confirming no longer changes the shared slot at all: a callback stored there earlier survives, where it used to be replaced, possibly by null. Code that relied on the dialog filling the slot for other deletes would lose that, but this is the leak in question. The comment about a null context storing no callback no longer says anything useful, so it now says the callback is never called.

The same ability should exist outside the dialog. deleteRemotePostRequest gets a form with a callback that performs the same forgetPost step and sends the same request. For drafts, deleteDraftById gets one too. It has to look up the post id before the row is deleted, as the present comment there insists, so I keep the order of clearing the cache, asking the server and then deleting the row.

The draft case has a trap: a draft without a post id sends no request, so no response ever arrives, and a callback attached only to the request would wait for ever. I therefore let the lookup step with a callback return whether a request went out. If it did, the server's answer goes to the callback. If not, the result of the database delete decides between onSuccess and onFailure, on the calling thread and before the method returns. For draft 7 with no post id and a successful row delete, deleteDraftById(7) today returns true and informs no callback; with callback C the new form returns true after C.onSuccess has run. No toast is shown in that case, since none comes up today either.

When a request is sent, the boolean and the callback speak about different things. The return value is still the database result, while the callback reports the server. A row that fails to delete while the server accepts gives false and later onSuccess. I prefer that to merging them, because the boolean is needed at once and the server's answer comes later. If the row doesn't exist at all, no request goes out and the callback follows whatever the database delete returns, probably a failure.

Every existing signature stays, so current callers compile and take the same path as before. setCallback and the public field also remain, since other code may use them. Threading is the same for both kinds of callback: success is delivered by the posted Runnable, and failure directly from the response handler. The header comment and the field comment both describe the slot as the only destination, so they have to say when it applies.

A test should pin the overlap first: build handlers for p1 with A and p2 with B, answer p1 with errCode 0 and p2 with a failure, and expect one onSuccess on A and one onFailure on B. Next, with S in the slot, a handler carrying A or null must never touch S, while the one-argument handler must reach S even if S is stored after the handler was built. Last, deleteDraftById with a callback on a draft without a post id should answer exactly once, and on a draft with one should stay silent until the response.

@@ -3,9 +3,10 @@
  * and upload-state codes, turn a draft or editor into UploadTask lists (one task per image, or a
  * video plus its cover), read uploaded URLs back by task type, and delete drafts locally and on
  * the server. Each delete that builds its request with newDeleteCallback routes the response to a
- * toast, an EventBus StringHolder event and the ResultCallback held in the static callback field.
- * That field is a single shared slot, so whichever callback setCallback stored last receives every
- * later delete outcome routed this way.
+ * toast, an EventBus StringHolder event and at most one ResultCallback. A delete started with its
+ * own ResultCallback reports to that one alone. A delete started without one reports to the static
+ * callback field, a single shared slot, so whichever callback setCallback stored last receives
+ * every such outcome.
  */
 package com.tencent.videolite.android.snapshot;
 
@@ -57,8 +58,9 @@
  */
 public class SnapShots {
     /**
-     * One shared slot read by notifyDeleteFailure and notifyDeleteSuccess; a later setCallback
-     * replaces it, and it is never cleared here.
+     * One shared slot read by the notifyDeleteFailure and notifyDeleteSuccess forms that take no
+     * ResultCallback; a later setCallback replaces it, and it is never cleared here. Deletes that
+     * carry their own callback ignore it.
      */
     public static ResultCallback callback;
     /**
@@ -182,13 +184,29 @@
     }
 
     /**
-     * The post id is captured so a successful delete can publish it in the StringHolder event.
+     * The post id is captured so a successful delete can publish it in the StringHolder event. The
+     * outcome goes to whatever callback the shared slot holds when it is delivered.
      */
     public static BaseRequest.RequestCallback newDeleteCallback(final String str) {
+        return routeDeleteResponse(() -> reportDeleteSuccess(str), () -> reportDeleteFailure());
+    }
+
+    /**
+     * The outcome goes to the given callback alone, and the shared slot is neither read nor
+     * written; a null callback leaves only the toast and the event.
+     */
+    public static BaseRequest.RequestCallback newDeleteCallback(final String str, @Nullable final ResultCallback resultCallback) {
+        return routeDeleteResponse(() -> notifyDeleteSuccess(str, resultCallback), () -> notifyDeleteFailure(resultCallback));
+    }
+
+    /**
+     * Runs onDeleted when the server confirms the delete, and onFailed for every other outcome.
+     */
+    private static BaseRequest.RequestCallback routeDeleteResponse(final Runnable onDeleted, final Runnable onFailed) {
         return new BaseRequest.RequestCallback() {
             @Override
             public void onFailure(int code, RequestData requestData, ResponseData responseData, Throwable throwable) {
-                SnapShots.reportDeleteFailure();
+                onFailed.run();
             }
 
             @Override
@@ -196,14 +214,9 @@
                 // Success is posted through HandlerUtils before the toast and callbacks run, while
                 // a failure notification runs directly on the calling thread.
                 if (SnapShots.checkDeleteResult(responseData)) {
-                    HandlerUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            SnapShots.reportDeleteSuccess(str);
-                        }
-                    });
+                    HandlerUtils.post(onDeleted);
                 } else {
-                    SnapShots.reportDeleteFailure();
+                    onFailed.run();
                 }
             }
         };
@@ -387,6 +400,27 @@
         HttpEngine.createRequest(JceHttpPostTask.class).setTag(new SnapshotDelRequest(str)).setCallback(newDeleteCallback(str)).getRequestType();
     }
 
+    /**
+     * Same steps as the form without a callback, but the outcome goes to the given callback alone.
+     */
+    public static void deleteRemotePostRequest(String str, @Nullable ResultCallback resultCallback) {
+        GoShootDraftCache.forgetPost(str);
+        HttpEngine.createRequest(JceHttpPostTask.class).setTag(new SnapshotDelRequest(str)).setCallback(newDeleteCallback(str, resultCallback)).getRequestType();
+    }
+
+    /**
+     * Returns true when a server delete was requested, whose outcome then goes to the given
+     * callback; false means there is no row or no post id, and the callback is not called.
+     */
+    public static boolean deleteDraftRemoteByDraftId(long draftId, @Nullable ResultCallback resultCallback) {
+        GoShootDraft goShootDraft = DBManager.getInstance().queryGoShootDraftById(draftId);
+        if (goShootDraft == null || TextUtils.isEmpty(goShootDraft.getPostId())) {
+            return false;
+        }
+        deleteRemotePostRequest(goShootDraft.getPostId(), resultCallback);
+        return true;
+    }
+
     // Sends the delete request without waiting for its result
     public static void deleteSnapshotRemote(String str) {
         // No callback is attached and GoShootDraftCache is not touched, so no toast, event or
@@ -482,7 +516,8 @@
     }
 
     public static void notifyDeleteFailure() {
-        ToastHelper.showShortToastRes(AppContextHolder.getAppContext(), R.string.delete_post_failure);
+        // The null callback limits this call to the toast; the shared slot is served below.
+        notifyDeleteFailure(null);
         // Copied to a local so the null check and the call see the same instance even if
         // setCallback runs in between.
         ResultCallback resultCallback = callback;
@@ -491,10 +526,32 @@
         }
     }
 
-    public static void notifyDeleteSuccess(String str) {
+    /**
+     * Tells only the given callback, which may be null; the shared slot is not read.
+     */
+    public static void notifyDeleteFailure(@Nullable ResultCallback resultCallback) {
+        ToastHelper.showShortToastRes(AppContextHolder.getAppContext(), R.string.delete_post_failure);
+        if (resultCallback != null) {
+            resultCallback.onFailure();
+        }
+    }
+
+    /**
+     * Tells only the given callback, which may be null; the shared slot is not read.
+     */
+    public static void notifyDeleteSuccess(String str, @Nullable ResultCallback resultCallback) {
         ToastHelper.showShortToastRes(AppContextHolder.getAppContext(), R.string.delete_post_success);
         // The deleted post id is broadcast so other screens can drop that post.
         EventBus.getDefault().post(new StringHolder(str));
+        if (resultCallback != null) {
+            resultCallback.onSuccess();
+        }
+    }
+
+    public static void notifyDeleteSuccess(String str) {
+        // The slot is read only after the toast and the event, so a callback stored by an event
+        // subscriber is still heard.
+        notifyDeleteSuccess(str, null);
         ResultCallback resultCallback = callback;
         if (resultCallback != null) {
             resultCallback.onSuccess();
@@ -523,7 +580,8 @@
     }
 
     /**
-     * A null context shows nothing and stores no callback.
+     * A null context shows nothing and never calls the callback. Otherwise the callback hears the
+     * outcome of this delete only, and nothing if the user cancels.
      */
     public static void showDeleteConfirmDialog(Context context, final String str, final ResultCallback resultCallback) {
         if (context == null) {
@@ -534,10 +592,9 @@
         new CommonDialog.Builder(context).setPriority(6).setTitle("确定要删除吗？").setButton(-2, "取消", (DialogInterface.OnClickListener) null).setButton(-1, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // The callback is stored only on confirm, so cancelling leaves any earlier
-                // callback in place.
-                SnapShots.setCallback(resultCallback);
-                HttpEngine.createRequest(JceHttpPostTask.class).setTag(new SnapshotDelRequest(str)).setCallback(SnapShots.getDeleteCallback(str)).getRequestType();
+                // The callback travels with this request, so the shared slot keeps whatever it
+                // held and overlapping deletes cannot take each other's outcome.
+                HttpEngine.createRequest(JceHttpPostTask.class).setTag(new SnapshotDelRequest(str)).setCallback(SnapShots.newDeleteCallback(str, resultCallback)).getRequestType();
             }
         }).setWindowAnimations(1).setButtonTextSize(-1, 1).setButtonTextSize(-2, 1).show();
     }
@@ -551,4 +608,23 @@
         deleteDraftRemoteByDraftId(draftId);
         return DBManager.getInstance().deleteGoShootDraft(draftId);
     }
+
+    /**
+     * The given callback hears the server's answer when the draft has a post id, and otherwise the
+     * result of the database delete; the return value is always the database result.
+     */
+    public static boolean deleteDraftById(long draftId, @Nullable ResultCallback resultCallback) {
+        clearDraftCache(draftId);
+        boolean requested = deleteDraftRemoteByDraftId(draftId, resultCallback);
+        boolean deleted = DBManager.getInstance().deleteGoShootDraft(draftId);
+        // Without a request no response will arrive, so the callback is answered here.
+        if (!requested && resultCallback != null) {
+            if (deleted) {
+                resultCallback.onSuccess();
+            } else {
+                resultCallback.onFailure();
+            }
+        }
+        return deleted;
+    }
 }
